The constants interface covers only some of the characteristic clauses a routine definition can carry: language, parameter style, FENCED and THREADSAFE. Code that reads or writes CREATE FUNCTION and CREATE PROCEDURE text still has to spell out the other common clauses as literals: determinism, null-input handling, SQL data access level, external action, scratchpad and final call. Those literals are easy to mistype and easy to get subtly wrong, such as NOT versus NO, or a space versus an underscore. Please add the missing clause keywords alongside the existing ones, using the same exact-text convention, and document how they are grouped.

Today the interface holds plain uppercase strings for four groups of routine options. There is the LANGUAGE group (JAVA, COBOL, SQL, OLE and so on) and the PARAMETER STYLE group (GENERAL, GENERAL_WITH_NULLS, SIMPLE, SIMPLE_WITH_NULLS). There are also FENCED / NOT_FENCED and THREADSAFE / NOT_THREADSAFE. Implementers inherit these unqualified and compare or emit them as exact text. Nothing covers DETERMINISTIC, the null-input clauses, the four SQL data access levels, EXTERNAL ACTION, SCRATCHPAD or FINAL CALL. These appear in the same routine definitions right next to FENCED and THREADSAFE. Any class that handles them has to carry its own literals, and the interface's promise of one shared source for DDL keywords is only half kept.

The fix that fits the file is more of what it already does. I add a new commented group for each clause, each holding that clause's alternative values, which spell the DDL text exactly. I considered grouping the values into arrays per clause so callers could validate input. I rejected it because arrays in an interface are publicly mutable. Nothing in the file uses that pattern either, and the language comment already says values are matched literally without further registration. So plain String constants it is.

Placement follows the usual order of a routine definition. After the parameter style group comes DETERMINISTIC / NOT_DETERMINISTIC. Then come the existing FENCED and THREADSAFE groups. After THREADSAFE I add CALLED_ON_NULL_INPUT and RETURNS_NULL_ON_NULL_INPUT, then NO_SQL, CONTAINS_SQL, READS_SQL_DATA and MODIFIES_SQL_DATA. Last come EXTERNAL_ACTION / NO_EXTERNAL_ACTION, SCRATCHPAD / NO_SCRATCHPAD and FINAL_CALL / NO_FINAL_CALL. I extend the interface javadoc so it says the routine groups appear in roughly the order of a CREATE FUNCTION or CREATE PROCEDURE statement.

The spelling rule matters most, because callers compare exactly. The existing NOT_FENCED is "NOT FENCED" with a space. SIMPLE_WITH_NULLS is the documented exception that uses underscores. The new values all use single spaces, the way they appear in DDL text. Some clauses negate with NOT and others with NO: NOT DETERMINISTIC, but NO SQL and NO EXTERNAL ACTION. I make that explicit in a javadoc placed on the FENCED group. It states that multi-word values keep their spaces and that the negation word varies by clause. That spares the next reader from guessing "NOT EXTERNAL ACTION".

Two examples make the effect concrete. Say a generator wants to append the data access clause for a function that reads tables. Today it has to write the literal "READS SQL DATA" itself. With the new lines, READS_SQL_DATA gives exactly "READS SQL DATA", and comparing a catalog-derived "READS SQL DATA" against it yields true. Likewise NOT_DETERMINISTIC gives "NOT DETERMINISTIC". Code that uses the constant cannot emit an accidental "NOT_DETERMINISTIC" string, because the underscore is only in the constant's name and not in its value. CONTAINS_SQL is "CONTAINS SQL" and does not clash with the existing SQL constant, which stays "SQL".

No existing field changes name or value, so current implementers compile and behave as before. One edge case still has to be checked. Implementers probably also inherit from other interfaces or superclasses, and if one declares a field with the same simple name, such as FINAL_CALL or DETERMINISTIC, unqualified references there would become ambiguous. Adding fields cannot break a class that never refers to those names. Only code that already uses such a name from another source would need a qualifier. Since nothing yet refers to the new names, the risk is small.

A test should pin the exact text of every new constant, spaces included. It should assert that each negated form differs from its positive form only by the documented NOT or NO prefix. A case for NO_SQL and NO_EXTERNAL_ACTION belongs there specifically to lock in the NO spelling. It is also worth asserting that SIMPLE_WITH_NULLS remains the one underscore-joined value, so the new javadoc stays true.

@@ -3,6 +3,9 @@
 /**
  * Shared string constants for SQL DDL keywords and catalog values; implementing classes inherit
  * them unqualified, so renaming a field breaks every implementer that refers to it.
+ * Routine characteristic clauses (language, parameter style, determinism, fencing, thread safety,
+ * null-input handling, SQL data access, external action, scratchpad and final call) are grouped
+ * below in the order they usually appear in a CREATE FUNCTION or CREATE PROCEDURE statement.
  */
 public interface CMEConstant
 {
@@ -44,6 +47,15 @@
 	 */
 	public static final String SIMPLE_WITH_NULLS =  "SIMPLE_WITH_NULLS"; //$NON-NLS-1$
 	
+	// Sql DETERMINISTIC OPTION
+	public static final String DETERMINISTIC =  "DETERMINISTIC"; //$NON-NLS-1$
+	public static final String NOT_DETERMINISTIC =  "NOT DETERMINISTIC"; //$NON-NLS-1$
+	
+	/**
+	 * Multi-word clause values keep single spaces exactly as in DDL text. The negating word
+	 * depends on the clause: NOT for determinism, fencing and thread safety, NO for SQL data
+	 * access, external action, scratchpad and final call.
+	 */
 	// Sql FENCED OPTION
 	public static final String FENCED =  "FENCED"; //$NON-NLS-1$
 	public static final String NOT_FENCED =  "NOT FENCED"; //$NON-NLS-1$
@@ -51,6 +63,28 @@
 	// Sql THREAD SAFE OPTION
 	public static final String THREADSAFE =  "THREADSAFE"; //$NON-NLS-1$
 	public static final String NOT_THREADSAFE =  "NOT THREADSAFE"; //$NON-NLS-1$
+	
+	// Sql NULL INPUT OPTION
+	public static final String CALLED_ON_NULL_INPUT =  "CALLED ON NULL INPUT"; //$NON-NLS-1$
+	public static final String RETURNS_NULL_ON_NULL_INPUT =  "RETURNS NULL ON NULL INPUT"; //$NON-NLS-1$
+	
+	// Sql DATA ACCESS OPTION
+	public static final String NO_SQL =  "NO SQL"; //$NON-NLS-1$
+	public static final String CONTAINS_SQL =  "CONTAINS SQL"; //$NON-NLS-1$
+	public static final String READS_SQL_DATA =  "READS SQL DATA"; //$NON-NLS-1$
+	public static final String MODIFIES_SQL_DATA =  "MODIFIES SQL DATA"; //$NON-NLS-1$
+	
+	// Sql EXTERNAL ACTION OPTION
+	public static final String EXTERNAL_ACTION =  "EXTERNAL ACTION"; //$NON-NLS-1$
+	public static final String NO_EXTERNAL_ACTION =  "NO EXTERNAL ACTION"; //$NON-NLS-1$
+	
+	// Sql SCRATCHPAD OPTION
+	public static final String SCRATCHPAD =  "SCRATCHPAD"; //$NON-NLS-1$
+	public static final String NO_SCRATCHPAD =  "NO SCRATCHPAD"; //$NON-NLS-1$
+	
+	// Sql FINAL CALL OPTION
+	public static final String FINAL_CALL =  "FINAL CALL"; //$NON-NLS-1$
+	public static final String NO_FINAL_CALL =  "NO FINAL CALL"; //$NON-NLS-1$
 
 
 	public static final String IBM_COPYRIGHT =
